The first tag display time we report for realtime detection is unreliable. It is a plain wall clock difference, so a device clock change distorts it, and time the user spends away from the screen counts as detection delay. If no start was ever set, the event carries the whole epoch time and uses up the one-shot.

The value should cover only time when detection could run. The screen needs a way to suspend and continue the measurement. With no start set, nothing should be sent and the one-shot should stay available. A start in the future should count as zero delay. Existing callers must keep working as they are.

The figure at stake is the delay between the moment realtime detection begins and the moment the first tag appears. Today logFirstTagDisplayTime computes it as System.currentTimeMillis() minus startRealtimeDetectionAt and passes the result to withTime. That is right only when three things hold: the start was set, the device clock was not adjusted in between, and the user stayed on the screen the whole time. None of them is enforced, and the property's own comment admits the first one can fail.

The unset case is the worst. If startRealtimeDetectionAt is still 0 and the clock reads 1700000000000, the event goes out with 1700000000000 as the delay. One such value wrecks any average it lands in. The present code also sets isFirstTagDisplayTimeTracked to true before it builds the event, so the bogus report consumes the single chance, and a proper start set a moment later never gets measured. I want that call to return without sending and without touching the flag.

The clock case is subtler. Say the start is 1700000000000 and the tag shows 850 ms later, but network time moves the clock back by five seconds in between. The present subtraction gives -4150. Measured on SystemClock.elapsedRealtime(), which is monotonic, the same sequence gives 850. For durations on Android that is the clock to use, and it needs only one platform import.

The third case is time away. Suppose detection runs for 400 ms, the user switches to another app for 60000 ms, then returns and sees a tag after another 300 ms. The present lines report 60700, although detection had only 700 ms to work with. The tracker cannot learn about this from a single start value, so it needs to be told when the measurement stops and when it goes on. With a pause and a resume around the gap, the new lines report 700.

I considered having the screen shift startRealtimeDetectionAt forward by the length of the absence. That needs no new methods, but it pushes the bookkeeping out to the caller, makes the property lie about when detection began, and leaves the wall clock problem in place. Switching the property itself to elapsed realtime is no better. It is public and documented as epoch milliseconds, so code that assigns it most likely passes System.currentTimeMillis(), and a silent change of unit would break it without a compile error.

So the property keeps its type, its meaning and its value when read back, and gains a setter. For a positive value the setter works out how much time has already passed since that epoch moment, and hands it to a small timer that counts on the monotonic clock from then on. Reading the wall clock once, at assignment, is enough: when the caller assigns the current time, the head start is zero, and when it assigns a moment 200 ms ago, the timer begins at 200. Clock changes after the assignment no longer matter.

A start later than the current clock would yield a negative head start. The timer clamps that to zero, so the measurement simply begins at the assignment. Zero or a negative value means no start at all, which drops the timer and puts the tracker back in its initial condition. The property initializer does not go through the setter, so a fresh tracker has no timer, and that is exactly the state in which logFirstTagDisplayTime should stay quiet.

The timer holds an accumulated amount plus the moment the current run began, with null for the latter while paused. Pausing folds the current run into the total. Doing so twice is harmless, because the second time the current run contributes zero. Resuming while already running must not move the start of the run, or time would be lost, so it only acts when paused. This matters because lifecycle callbacks are not always neatly paired: the first resume of a screen may well come with no pause before it, or before any start was set. The safe calls on the nullable timer cover that last situation.

Two interactions deserve a decision. Setting a new start while paused gives a fresh timer that runs at once, since a new start says that detection is beginning now; I note that in the comment on the pausing method. If a late recognition result shows a tag while the timer is paused, the event still goes out with the frozen total. Dropping it would lose a legitimate first tag, and the frozen total is the time detection really had.

For callers, the detect fragment builds the tracker from trackingParams and conditionData and calls logFirstTagDisplayTime() with no arguments, and both keep compiling unchanged. What it will notice is that the event no longer appears if no start was assigned. Until the screen calls the pausing and resuming methods, absences still count towards the delay, so wiring them into its lifecycle is the natural follow-up. The tracker is probably used only from the main thread; that should be checked, because the timer has no synchronisation.

The one-shot keeps its meaning: once true, nothing is sent, and resetting it to false allows another measurement. As today, a reset alone keeps counting from the old start, so a clean second measurement also needs a new assignment. I spell that out in the flag's comment. The overview comment at the top of the file should also mention that a missing start means no event and that the measurement can be paused.

Tests need control over SystemClock, for instance through Robolectric. They should pin down that a call without a start sends nothing and leaves isFirstTagDisplayTimeTracked false, that a later start then yields exactly one event, and that 400 ms, a 60000 ms pause and 300 ms add up to 700. Repeated pauses and a resume while running should leave the total intact, a wall clock jump after the assignment should have no effect, and a start in the future should begin at zero.

@@ -2,12 +2,14 @@
  * Builds and sends image-search tracking events, mostly from the shared trackingParams and
  * conditionData. Detection states are mapped to a content type or target type, and states that are
  * not listed are sent as "na". A screen view reports the camera and storage permission statuses.
- * Set startRealtimeDetectionAt before calling logFirstTagDisplayTime; isFirstTagDisplayTimeTracked
- * makes that event fire once.
+ * Set startRealtimeDetectionAt before calling logFirstTagDisplayTime, which sends nothing without
+ * it; isFirstTagDisplayTimeTracked makes that event fire once. The measured time can be paused
+ * while the screen is away, so that it covers only the time in which detection could run.
  */
 package com.yahoo.mobile.client.android.monocle.imagesearch.tracker
 
 import android.Manifest
+import android.os.SystemClock
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import com.yahoo.mobile.client.android.monocle.imagesearch.model.BoundingBoxLabel
@@ -24,14 +26,26 @@
         private val conditionData: MNCSearchConditionData
 ) {
     /**
-     * Epoch milliseconds when realtime detection began. If it is left at 0, logFirstTagDisplayTime
-     * reports the whole current epoch time as the delay.
+     * Epoch milliseconds when realtime detection began. Setting it starts a new measurement for
+     * logFirstTagDisplayTime; 0 means that detection has not begun, and then nothing is sent.
      */
     var startRealtimeDetectionAt: Long = 0L
+        set(value) {
+            field = value
+            firstTagTimer = if (value > 0L) {
+                PausableTimer(System.currentTimeMillis() - value)
+            } else {
+                null
+            }
+        }
     /**
-     * Once true, logFirstTagDisplayTime sends nothing. Reset it to false to measure again.
+     * Once true, logFirstTagDisplayTime sends nothing. Reset it to false to measure again, and set
+     * startRealtimeDetectionAt as well, or the time still counts from the previous start.
      */
     var isFirstTagDisplayTimeTracked = false
+
+    // Null until startRealtimeDetectionAt is set.
+    private var firstTagTimer: PausableTimer? = null
 
     fun logDetectLabelClicked(label: BoundingBoxLabel, state: DetectionState, detectedTags: List<BoundingBoxLabel>?) {
         // Any state that is not listed maps to null, which is sent as "na".
@@ -56,11 +70,29 @@
 
     fun logFirstTagDisplayTime() {
         if (isFirstTagDisplayTimeTracked) return
+        // Without a start there is no delay to report, and the event stays available for later.
+        val timer = firstTagTimer ?: return
         isFirstTagDisplayTimeTracked = true
         TrackEventName.ImageSearchDetectView
                 .createEvent(trackingParams, conditionData)
-                .withTime(System.currentTimeMillis() - startRealtimeDetectionAt)
+                .withTime(timer.elapsed)
                 .send()
+    }
+
+    /**
+     * Stops counting time towards the first tag display time, for example when the screen goes to
+     * the background. Setting startRealtimeDetectionAt while paused starts a new, running count.
+     */
+    fun pauseFirstTagTimer() {
+        firstTagTimer?.pause()
+    }
+
+    /**
+     * Continues counting after pauseFirstTagTimer. It does nothing if the count is already running
+     * or was never started.
+     */
+    fun resumeFirstTagTimer() {
+        firstTagTimer?.resume()
     }
 
     fun logScreenView(fragment: Fragment) {
@@ -111,4 +143,32 @@
                 .withTargetType(targetType?.i13nValue ?: "na")
                 .send()
     }
+
+    /**
+     * Adds up running time on the monotonic clock, so changes to the wall clock do not affect it.
+     * It runs from its creation; initialElapsed is the time that had already passed by then.
+     */
+    private class PausableTimer(initialElapsed: Long) {
+        private var accumulated = initialElapsed.coerceAtLeast(0L)
+
+        // Null while paused.
+        private var runningSince: Long? = SystemClock.elapsedRealtime()
+
+        val elapsed: Long
+            get() = accumulated + currentRun()
+
+        fun pause() {
+            accumulated = elapsed
+            runningSince = null
+        }
+
+        fun resume() {
+            if (runningSince == null) runningSince = SystemClock.elapsedRealtime()
+        }
+
+        private fun currentRun(): Long {
+            val since = runningSince ?: return 0L
+            return SystemClock.elapsedRealtime() - since
+        }
+    }
 }
